An entity standing on a moving sub grid is carried along, but the grid's blocks barely count as ground. Landing and walking effects are taken from whatever the level holds at that spot, usually empty space, so a stride on a grid of solid blocks gets no step effects. The block-below lookup has the opposite fault: while attached it answers from the grid even where the grid is empty.

Landing response, step effects and the lookup should all use the grid's block where it has one underfoot, and the level's block otherwise. Callbacks that act on a level position must keep the level's block.

The class has two ideas of what lies under an attached entity, and they disagree. getBlockStateOnLegacy takes f_19825_ relative to the carrier, lowers it by 0.2 and reads the grid. The custom path in move reads both blockstate and blockState1 from the level through m_9236_(). So one part of the code says the entity stands on the grid's block, while the part that handles landing and walking asks the level about the same spot and probably gets empty space there.

The walking branch shows the cost most clearly. Its condition lets an attached entity in even when the level block passes m_60795_, so someone evidently expects strides on a grid to count. Inside, though, m_286065_ only ever receives blockstate and blockState1, both level states. The existing comment says as much: the state is read from the level, not from the grid. The door is open, but nothing useful is handed through it.

A worked case makes this concrete. Take an entity at (10.5, 65.0, 3.5) attached to a grid whose carrier sits at (8.0, 61.0, 1.0), with a stone block in the grid at (2, 3, 2) and nothing in the level nearby. The relative position is (2.5, 4.0, 2.5), and lowering it by 0.2 gives a height of about 3.8, which is block (2, 3, 2). getBlockStateOnLegacy answers stone. In move, both states are the level's empty ones, so m_286065_ never hears about the stone.

The lookup fails the other way round. Move the same entity to (20.5, 64.0, 3.5), onto solid level ground beside the grid, while the attachment still holds. The relative position becomes (12.5, 3.0, 2.5) and the block asked for is (12, 2, 2). If the grid has nothing there, the present code still sets the return value to that empty state and cancels the level's own lookup. The ground the entity really stands on is hidden until the attachment lapses.

I want one answer to the question, shared by all of these places: the attached grid's block underfoot, or null if there is no attached grid or the grid is empty at that point. Null then always means "ask the level". With the first example, the lookup still answers stone, and move now has stone as well. With the second, the helper returns null, getBlockStateOnLegacy leaves the callback alone and the original lookup runs.

The obvious shortcut is to replace blockstate itself with the grid's state and let everything downstream follow. I decide against it. m_7840_ receives the state together with blockPos, and blockPos is a level position. A block that reacts to being landed on may well write to the level at the position it is given, and with a grid state that could put a grid block's reaction into the world. Translating the position would not help either, because grid coordinates mean nothing to the level. The same caution applies to m_141947_.

So I split by what each call is given. m_5548_ takes only the level and the entity, with no position, so it is safe to let the grid's block answer there. That lets a block with its own landing response give that response when it is part of a grid. When gridState is null, the block taken from blockstate is used, exactly as now. A comment beside the new local records why the position-based callbacks stay with the level, since the next reader will otherwise be tempted to make them uniform.

For walking, blockState1 becomes the grid's block when there is one. That single choice feeds m_285776_, which decides whether vertical travel counts towards f_19788_, as well as the step condition and the m_60795_ test further down. An entity walking on a solid grid block therefore stops being treated as if it had nothing beneath it. The distances keep coming from relativeMovement, so the motion of the grid itself still adds no stride.

The step effects need slightly different handling on a grid. For the level, the code asks about two positions: blockPos supplies the sound, and blockPos1 supplies the event when the two differ. On a grid I have one surface, so one call to m_286065_ with the sound and event switches both taken from the emission is enough. Making two calls with the same state would split the effects according to whether two level positions happen to match, which says nothing about the grid. I move this decision into its own method so that move keeps a single line there.

The position passed with the grid's state remains blockPos. The block's local coordinates, (2, 3, 2) in the example, would put the effect somewhere near the level's own origin rather than at the entity. m_286065_ probably uses the position only to place the effect, since its two flags are about sound and events, but that is worth checking, because the argument against m_7840_ would apply if it wrote to the level.

There is also the question of depth. m_20097_ probably looks closer to the feet than 0.2, so I could do two grid lookups to mirror the two level ones. I keep the single 0.2 offset that the class already uses. The carrier's position and the entity's can differ by a little within one tick, and a very shallow probe could fall above the surface of a rising grid. The price is that a very thin block on top of another is skipped in favour of the one beneath it, which is already how the grid lookup behaves.

If a grid outruns that margin vertically, or the entity hops clear of it, the helper finds nothing and the level is consulted. I leave the attachedGrid part of the step condition in place for that situation, so an attached entity with no grid block underfoot takes the same branch as today, with the same calls to m_286065_. Entities with no attached grid get null straight away and see no difference in the lookup or in move.

One visible consequence deserves stating plainly. When a grid hovers just above level ground, both can hold a block at the probed spot. Today the level's block supplies the step effects; afterwards the grid's block does. That is the right reading, because the entity stands on the grid, and it agrees with what getBlockStateOnLegacy already answers in that case. The level's block is still the one passed to m_7840_.

A test should pin three situations. On a solid grid block over empty level space, a long enough stride must reach m_286065_ once with the grid's state and the level position, and a blocked fall must call m_5548_ on the grid's block. Beside the grid while still attached, both the lookup and the step effects must use the level's ground. With no attachment, the level path must still make one call when the two positions match and two when they differ. A block that alters its position when landed on must leave the level untouched.

@@ -7,7 +7,9 @@
  * update itself and cancels the original. attachedGrid and attachedGridTimeout are shared: move
  * sets them to the hit grid and 30, and baseTick counts them down and clears them. Saving writes
  * the grid id, and load queues that id in reloadAttachedGrid with a 40-call lookup window that
- * baseTick resolves through the level's grid container.
+ * baseTick resolves through the level's grid container. While attached, the grid block under the
+ * feet supplies the landing response, the step effects and the block-below lookup; where the grid
+ * is empty, the level's block does.
  */
 package com.obvelix.reimaginingpotatoes.mixin.grid.server;
 
@@ -197,17 +199,34 @@
     }
 
     /**
-     * Only when attached does this replace the original lookup and cancel it. It takes f_19825_
-     * relative to the carrier's position, lowers it by the small y offset, turns it into a
-     * BlockPos and reads the block state from the grid instead of the level. With no attached
-     * grid, the original method runs.
+     * Block of the attached grid under the entity's feet, or null when no grid is attached or the
+     * grid is empty there. It takes f_19825_ relative to the carrier's position, lowers it by the
+     * small y offset and turns it into a BlockPos of the grid. The offset still finds the block
+     * when the grid has shifted slightly up or down against the entity.
+     */
+    @Unique
+    @Nullable
+    private BlockState gridBlockUnderfoot() {
+        if (this.attachedGrid == null) {
+            return null;
+        }
+
+        Vec3 relativePos = this.f_19825_.m_82546_(this.attachedGrid.carrier().m_20182_());
+        BlockPos gridBlockPos = BlockPos.m_274446_(relativePos.m_82520_(0.0, -0.20000000298023224, 0.0));
+        BlockState gridState = this.attachedGrid.m_8055_(gridBlockPos);
+        return gridState.m_60795_() ? null : gridState;
+    }
+
+    /**
+     * Replaces the original lookup and cancels it only when the attached grid has a block under the
+     * feet. With no attached grid, or beside or above an empty part of it, the original method runs
+     * and answers from the level.
      */
     @Inject(method = "getBlockStateOnLegacy", at = @At("HEAD"), cancellable = true)
     protected void getBlockStateOnLegacy(CallbackInfoReturnable<BlockState> cir) {
-        if (this.attachedGrid != null) {
-            Vec3 relativePos = this.f_19825_.m_82546_(attachedGrid.carrier().m_20182_());
-            BlockPos blockPos = BlockPos.m_274446_(relativePos.m_82520_(0.0, -0.20000000298023224, 0.0));
-            cir.setReturnValue(this.attachedGrid.m_8055_(blockPos));
+        BlockState gridState = this.gridBlockUnderfoot();
+        if (gridState != null) {
+            cir.setReturnValue(gridState);
         }
     }
 
@@ -383,6 +402,9 @@
             m_289603_(entity.f_201939_, movement);
             BlockPos blockPos = entity.m_216999_();
             BlockState blockstate = m_9236_().m_8055_(blockPos);
+            // Grid block under the feet after the move, or null. m_7840_ and m_141947_ are given a
+            // level position and may change the level there, so they keep the level's block.
+            BlockState gridState = this.gridBlockUnderfoot();
             m_7840_(movement.f_82480_, entity.m_20096_(), blockstate, blockPos);
             // Stops early if m_213877_ became true during the m_289603_ and m_7840_ callbacks,
             // skipping the velocity, block and step handling below.
@@ -401,7 +423,9 @@
 
             Block block = blockstate.m_60734_();
             if (pPos.f_82480_ != movement.f_82480_) {
-                block.m_5548_(entity.m_9236_(), entity);
+                // m_5548_ is given no position, so the grid's block can answer here.
+                Block landedBlock = gridState != null ? gridState.m_60734_() : block;
+                landedBlock.m_5548_(entity.m_9236_(), entity);
             }
 
             if (entity.m_20096_()) {
@@ -415,8 +439,10 @@
                 double d0 = relativeMovement.f_82481_;
                 this.f_146794_ += (float) (relativeMovement.m_82553_() * 0.6D);
                 BlockPos blockPos1 = this.m_20097_();
-                BlockState blockState1 = m_9236_().m_8055_(blockPos1);
-                // When m_285776_ rejects the block at m_20097_, the vertical part of the relative
+                // A grid block under the feet is the walking surface. Without one, the surface is
+                // the level's block at m_20097_.
+                BlockState blockState1 = gridState != null ? gridState : m_9236_().m_8055_(blockPos1);
+                // When m_285776_ rejects that surface, the vertical part of the relative
                 // movement is left out of f_19788_. Horizontal travel still counts in full.
                 boolean flag1 = this.m_285776_(blockState1);
                 if (!flag1) {
@@ -426,14 +452,10 @@
                 this.f_19787_ += (float) relativeMovement.m_165924_() * 0.6F;
                 f_19788_ += (float) Math.sqrt(d2 * d2 + d3 * d3 + d0 * d0) * 0.6F;
                 // The attachedGrid test lets the step branch run while attached, even when the
-                // level block at blockPos1 passes m_60795_. blockState1 is read from the level,
-                // not from the grid.
+                // grid has no block under the feet and the level block at blockPos1 passes
+                // m_60795_.
                 if (f_19788_ > this.f_19829_ && (!blockState1.m_60795_() || this.attachedGrid != null)) {
-                    boolean flag = blockPos1.equals(blockPos);
-                    boolean flag2 = m_286065_(blockPos, blockstate, entity$movementemission.m_146946_(), flag, pPos);
-                    if (!flag) {
-                        flag2 |= m_286065_(blockPos1, blockState1, false, entity$movementemission.m_146945_(), pPos);
-                    }
+                    boolean flag2 = this.stepEffects(entity$movementemission, blockPos, blockstate, blockPos1, blockState1, gridState, pPos);
 
                     if (flag2) {
                         this.f_19829_ = this.m_6059_();
@@ -478,6 +500,28 @@
         }
     }
 
+
+    /**
+     * Runs the step effects for one stride and returns true when m_286065_ accepted any block. A
+     * grid block is a single surface, so one call carries both the sound and the event. It is still
+     * given blockPos, because the effect belongs at a level position and not at the grid's own
+     * coordinates. Without a grid block, the level's block at blockPos gives the sound, and the one
+     * at blockPos1 gives the event when the two positions differ.
+     */
+    @Unique
+    private boolean stepEffects(Entity.MovementEmission emission, BlockPos blockPos, BlockState blockstate, BlockPos blockPos1, BlockState blockState1, @Nullable BlockState gridState, Vec3 motion) {
+        if (gridState != null) {
+            return m_286065_(blockPos, gridState, emission.m_146946_(), emission.m_146945_(), motion);
+        }
+
+        boolean samePos = blockPos1.equals(blockPos);
+        boolean accepted = m_286065_(blockPos, blockstate, emission.m_146946_(), samePos, motion);
+        if (!samePos) {
+            accepted |= m_286065_(blockPos1, blockState1, false, emission.m_146945_(), motion);
+        }
+
+        return accepted;
+    }
 
     /**
      * Adds step-up to plain collision. If the entity has a positive m_274421_, is on ground or was
